The design-time preview of the phone component looks the same whether or not the page author marks it disabled or read-only. When either setting is true, the preview should show it on both the DDD and number inputs, so authors can see the state they configured. Otherwise the preview should stay as it is.

The preview gives the DDD input a maxlength, a size and a class taken from the parameter map, then appends the inputs to the span and returns it. Nothing there passes on a disabled or readonly parameter, so a phone field configured as locked previews as an editable one. The component's tag probably uses exactly those two names for the settings; that still has to be checked against whatever fills the map.

The obvious route is another pair of validatePreviewAttribute calls, but that method is handed a fallback value, and these attributes have no harmless one. In HTML the mere presence of disabled or readonly switches the state on, so even disabled="false" locks the input. The attribute must be left out unless the setting is true. I therefore prefer a small private helper that looks up one name in the map and sets the attribute only for a true value, called for both settings on both inputs. The label gets neither.

With disabled mapped to "true", both inputs currently come out without a disabled attribute; with the helper each carries disabled="true". With disabled mapped to "false", there is no attribute today and there is still none afterwards. A missing key behaves the same way, because String.valueOf turns null into the text "null", which is not true. Going through String.valueOf rather than a String cast also means a Boolean in the map works instead of failing. Surrounding spaces and letter case are ignored. A binding expression cannot be evaluated from the map alone, so it counts as not true and the input previews as editable.

Tests should pin down each setting on its own, both together, "false", an absent key and an expression string, checking both inputs every time. They should test that the attribute is absent, not merely that its value is empty, since getAttribute returns an empty string in either case.

@@ -447,6 +447,12 @@
 		validatePreviewAttribute(dddInput, "size", (String) parameters.get("sizeDDD"), "2");
 		validatePreviewAttribute(dddInput, "class", (String) parameters.get("styleClass"), clazzDDD);
 		
+		// Both inputs share the disabled and readonly settings; the label carries neither.
+		addPreviewFlag(telefoneInput, "disabled", parameters);
+		addPreviewFlag(telefoneInput, "readonly", parameters);
+		addPreviewFlag(dddInput, "disabled", parameters);
+		addPreviewFlag(dddInput, "readonly", parameters);
+		
 		// The span becomes the document root before its children are added, and the method returns
 		// the span rather than the document.
 		doc.appendChild(span);		
@@ -456,5 +462,18 @@
 
 		return span;
 	}
+
+	/**
+	 * Sets a boolean attribute on a preview input only when the parameter of the same name is
+	 * true. HTML treats the attribute as on whenever it is present, so any other value, including
+	 * an unevaluated binding expression, leaves it out.
+	 */
+	private void addPreviewFlag(Element input, String name, HashMap parameters) {
+		String flag = String.valueOf(parameters.get(name)).trim();
+		
+		if ("true".equalsIgnoreCase(flag)) {
+			input.setAttribute(name, "true");
+		}
+	}
 	
 }
